The menu tests depend on the order they run in. The intro flag on the main menu is static, and the intro plays only until it is set. So whichever test runs first in a fresh JVM probably meets the intro, and its first fire press is ignored. Every test except the intro test should start past the intro. The intro test should also fail with a clear message instead of a bare null dereference.

The @Before method freshPhone clears progressData and both trophy groups, then calls Phone.start(). It never touches MainMenu's static introFinished flag. The intro() helper clears that flag through reflection so the intro "plays again", which tells me the intro plays whenever the flag is clear. The flag is static and lives for the whole JVM, so the state at the start of a test depends on what ran before it. If newGameStartsTheFirstStage runs first, Phone.start() probably brings up a menu that is still in its intro. The FIRE press is then swallowed, and Phone.field(Phone.screen(), "progress") looks for a field on the menu instead of a GameScreen. The test fails for a reason that has nothing to do with new game. Once the intro test or any intro has finished, the flag is set and later tests pass. That is an order dependency, not a real check.

The fix belongs in freshPhone. Before Phone.start(), it should set introFinished to true, so every test begins on a menu that takes keys. I factor the reflection that intro() already does into a small static helper taking the wanted value. freshPhone calls it with true and intro() with false, so the null-owner comment stays in one place. I prefer this to restoring the flag in an @After method. An @After only repairs what a previous test left behind. It does nothing for the very first test in the JVM, which is the case that actually breaks. Setting the flag before each start covers both cases. The intro test still clears it afterwards through intro() and rebuilds the menu with menu(false), as it does today.

The intro test itself has a weak spot. Its loop steps up to 100 frames while menu.rightCommand is null. If Exit never appears, the next line dereferences null and throws a NullPointerException with no hint about what went wrong. I add an assertNotNull with a message after the loop. I also assert that rightCommand is null right after intro() and before fire is pressed. The loop condition shows the intro runs with no right command. Without that check, a menu that skipped its intro would slip through the loop in zero steps and prove nothing about the intro phase. Together these checks pin down that the intro really plays, that fire is ignored during it, and that Exit appears within 100 frames.

Here is an example with newGameStartsTheFirstStage run first and the flag initially clear. Today, currentMenu is probably already 0, so the first assertion passes. FIRE is then ignored by the intro and the screen remains the MainMenu. With the flag set in freshPhone, FIRE starts a GameScreen and the progress reads "0/0". In the intro test, the flag is cleared and rightCommand is null at first. After some frames it becomes the Exit command and fire starts the game, as before.

One thing still has to be checked: that the menu probably reads the flag when it is built or first shown. If so, setting it before Phone.start() is enough, and that matches how intro() already sets it before menu(false).

@@ -28,6 +28,9 @@
 		GameData.progressData.clear();
 		GameData.trophyGroupA.clear();
 		GameData.trophyGroupB.clear();
+		// The intro flag is static and the intro plays while it is clear, so whichever test ran
+		// first would otherwise meet the intro; every test but the intro's own starts past it.
+		introFinished(true);
 		menu = Phone.start();
 	}
 
@@ -54,22 +57,28 @@
 		Phone.press(Phone.FIRE);
 	}
 
-	void intro() throws Exception {
+	static void introFinished(boolean finished) throws Exception {
 		Field f = MainMenu.class.getDeclaredField("introFinished");
 		f.setAccessible(true);
 		// The flag is static, so the owner given is null.
-		f.set(null, false);
+		f.set(null, finished);
+	}
+
+	void intro() throws Exception {
+		introFinished(false);
 		menu = menu(false);
 	}
 
 	@Test
 	public void theIntroTakesNoKeyBeforeExitAppears() throws Exception {
 		intro();
-		// Fire during the intro is ignored; up to 100 frames are stepped until Exit appears, after
-		// which fire starts the game.
+		// The intro is playing, so Exit is not offered yet and fire is ignored; up to 100 frames are
+		// stepped until Exit appears, after which fire starts the game.
+		assertNull(menu.rightCommand);
 		Phone.press(Phone.FIRE);
 		assertSame(menu, Phone.screen());
 		for (int i = 0; i < 100 && menu.rightCommand == null; i++) Phone.step(1);
+		assertNotNull("Exit never appeared within 100 frames", menu.rightCommand);
 		assertEquals("Exit", menu.rightCommand.label);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.screen() instanceof GameScreen);
